The WeChat entry screen keeps what it decodes from a shared card on the activity instance, and starts every target screen with one reused Intent. If the same instance handles a second card, anything that card leaves out keeps the earlier card's value, and extras put for the earlier launch travel along to the next screen. A person or splash screen can then receive ids belonging to a different share. Each card should be handled purely from its own content, with absent ids arriving as 0 or null. Which screens open, and under which extra keys, must stay the same.

The weakness is one of lifetime. The decoded values userId, roomId, id, activityId, clubAudioId and voiceRoomPlainId are private fields of the activity, and so is mIntent, which is created once in onCreate. All of them describe a single shared card, yet they live as long as the instance does. The comments next to them admit it: none is reset between requests, and extras put by an earlier request stay on the Intent.

Two separate things leak. The first is the decoded ids. The user id and room id are only assigned when the payload contains them, and the other ids only when the page number calls for them, so a card that omits one silently inherits whatever the previous card left in the field. The second is the Intent. Calling setClass on it changes the target and nothing else, so every key put for an earlier launch is still present when the next startActivity call uses the same object.

The splash route shows both leaks at once. Suppose an instance first handles a page 4 card whose user id decodes to 42 and whose id decodes to 15. SplashActivity is started with id 15, the card's type, pageId 4 and userId 42. Now the same instance handles a page 7 card with activity id 9 and no user id. The present lines put activityId 9 and pageId 7, but userId is still 42 because nothing assigned it, and the extras id 15 and type are still on mIntent. The splash screen receives a mixture of two shares. With per-request values the second launch carries activityId 9, pageId 7 and userId 0, and has no id or type extra at all.

The direct route has the same flaw in a quieter form. Take a logged-in user 7 and a page 2 card that shares user 42: PersonHisActivity opens with userId 42, which is right. If the next card on that instance shares user 7, the target becomes PersonActivity, but the Intent still holds userId 42. Whether PersonActivity reads that key has to be checked; either way, the screen for one's own profile should not be handed someone else's id. With a new Intent for that branch, PersonActivity starts without any userId extra.

I should be honest about how often this bites. Both routes end in finish(), so most cards probably meet a new instance with fields at their defaults, and the carry-over needs one instance to process more than one request. The class is nevertheless written for that situation, since its own header describes requests handled by the same instance. Correct ids should not depend on how quickly the platform disposes of a finishing activity.

The smallest remedy would be to reset the six fields and call replaceExtras or build a new mIntent at the top of the handler. I do not like it, because it keeps the hazard and adds a ritual: whoever introduces the next id has to remember to reset it as well. If the values are locals inside the lambda, the compiler and the scope do that work, and nothing an earlier card has set can be read. The fields are private, so moving them affects no other class.

Another possibility is a small holder class for the decoded card, or separate methods for the two routes. That would read well, but it means moving the whole routing block and passing a bundle of values around for no gain in behaviour. The existing branches are clear enough once the state they use is local, so I keep their order and conditions and change only where the values live.

The locals start at 0, and voiceRoomPlainId starts at null. Those are the defaults the fields have on a new instance, which matters for the splash route: it puts userId, clubAudioId and, for the remaining pages, roomId and voiceRoomPlainId without checking whether they were set. For the first card on an instance the extras are therefore exactly what they are today. Only a later card sees a difference, and that difference is the one wanted.

Having a local called userId collides with the page 2 branch, which declares its own int userId for the logged-in user's id from SPUtils. Against a field this is legal shadowing; against a local in the same lambda it does not compile. I rename the inner one to loginUserId, which also makes the comparison with share_userId easier to follow. The comment about shadowing becomes false, so it has to change too.

For the Intents I prefer one per branch over one shared local. Each branch that opens a screen builds its Intent with the target class in the constructor, so the target and its extras sit together. Page 2 is the exception, because the target depends on the comparison and an empty decrypted id opens nothing. There the variable starts as null, is assigned inside the existing emptiness check, and startActivity runs only when it is not null. That is the same condition as before, and the log line keeps its place between the two steps.

The page 1 and page 4 branches currently decrypt the same payload strings a second time, although the values have just been decoded into voiceRoomPlainId and id. Once those variables can only hold the current card's data, there is no reason to distrust them, so the extras take them directly. The result should be identical, assuming aesDeStr returns the same text for the same input, which a decryption helper surely does. The keys workId, schoolId and roomId remain as the detail screens expect them, and so do their int values.

I deliberately leave malformed ids alone. Integer.parseInt still throws for text that is not a decimal int, just as it does now, and a page 4 card still needs its id. Deciding what the user should see for a broken card is a different question, and mixing it in here would hide a behaviour change inside a clean-up of state. The early finish when SplashActivity.isSplash is set stays untouched as well.

Several comments describe the old lifetime and have to follow the code: the class header, the line in onCreate saying that both api and mIntent must exist before handleIntent, and the one that speaks of filling a field. The ordering in onCreate still matters, though now only for api, because the callbacks no longer depend on anything else being prepared there.

A test worth having drives one instance through two show-message requests and inspects the second started Intent. On the splash route, a page 4 card followed by a page 7 card without a user id should yield userId 0 and no id or type key. On the direct route, sharing 42 and then 7 with 7 logged in should start PersonActivity without a userId key. A single card of each page should also be pinned, so that the extras of a first launch are shown to be unchanged, including the null voiceRoomPlainId and the zero ids sent to the splash screen.

@@ -3,8 +3,8 @@
  * JSON extra info and decrypts the ids it carries. When MainActivity.inMain is set and a token is
  * stored, it opens the matching screen or posts an event; without inMain, it starts SplashActivity
  * with the ids as extras. onResp turns a share result into a toast and an RxBus post. The IWXAPI
- * built in onCreate is reused by onNewIntent, and mIntent and the id fields persist across
- * requests handled by the same instance.
+ * built in onCreate is reused by onNewIntent, while the decoded ids and the launch Intent belong
+ * to a single request and are built anew for each one.
  */
 package cn.telvaria.app.wxapi;
 
@@ -48,28 +48,12 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
-    /**
-     * One Intent is reused for every launch, so extras put by an earlier request stay on it.
-     */
-    private Intent mIntent;
-    /**
-     * These hold decrypted ids from the payload. None is reset between requests, so an id absent
-     * from a later payload keeps its earlier value, or 0.
-     */
-    private int userId;
-    private String voiceRoomPlainId;
-    private int roomId;
-    private int id;//详情id
     private IWXAPI api;
-    private int activityId;
-    private int clubAudioId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // api and mIntent must exist before handleIntent, because the callbacks it triggers use
-        // both.
+        // api must exist before handleIntent is called on it.
         api = WXAPIFactory.createWXAPI(this, Contants.WX_APP_ID, false);
-        mIntent = new Intent();
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
     }
@@ -102,13 +86,21 @@
                 // int.
                 WeChatReceiveBean weChatReceiveBean = GsonUtils.fromJson(extInfo, WeChatReceiveBean.class);
                 LogUtils.e(TAG, "extInfo" + extInfo);
+                // The decoded values live only as long as this request. An id the payload leaves
+                // out stays 0, or null for voiceRoomPlainId, whatever an earlier card carried.
+                int userId = 0;
+                int roomId = 0;
+                int id = 0;//详情id
+                int activityId = 0;
+                int clubAudioId = 0;
+                String voiceRoomPlainId = null;
                 if (weChatReceiveBean.getUserId() != null) {
                     userId = Integer.parseInt(AesdeUtils.aesDeStr(weChatReceiveBean.getUserId()));
                 }
                 if (weChatReceiveBean.getRoomId() != null) {
                     roomId = Integer.parseInt(AesdeUtils.aesDeStr(weChatReceiveBean.getRoomId()));
                 }
-                // Fills only the field the page needs: page 4 sets id, 1 sets voiceRoomPlainId, 6
+                // Fills only the value the page needs: page 4 sets id, 1 sets voiceRoomPlainId, 6
                 // sets clubAudioId, 7 sets activityId.
                 if (weChatReceiveBean.getPage() == 4) {
                     id = Integer.parseInt(AesdeUtils.aesDeStr(weChatReceiveBean.getId()));
@@ -128,30 +120,30 @@
                     // below.
                     if (!TextUtils.isEmpty(SPUtils.getInstance().getString(ConstantsUser.SP_TOKEN))) {
                         if (weChatReceiveBean.getPage() == 1) {
-                            mIntent.setClass(this, UpcomingEventActivity.class);
-                            mIntent.putExtra("type", "share");
-                            mIntent.putExtra("voiceRoomPlainId", AesdeUtils.aesDeStr(weChatReceiveBean.getVoiceRoomPlainId()));
-                            startActivity(mIntent);
+                            Intent intent = new Intent(this, UpcomingEventActivity.class);
+                            intent.putExtra("type", "share");
+                            intent.putExtra("voiceRoomPlainId", voiceRoomPlainId);
+                            startActivity(intent);
                         } else if (weChatReceiveBean.getPage() == 2) {
-                            // This local userId shadows the field and holds the logged-in user's
-                            // id from SPUtils.
-                            int userId = SPUtils.getInstance().getInt("userId");
+                            // The logged-in user's id from SPUtils, as opposed to the shared one.
+                            int loginUserId = SPUtils.getInstance().getInt("userId");
                             String share_userId = AesdeUtils.aesDeStr(weChatReceiveBean.getUserId());
+                            Intent intent = null;
                             if (!TextUtils.isEmpty(share_userId)) {
                                 // A shared id equal to the logged-in user's opens PersonActivity.
                                 // For example, shared 42 with logged-in 7 opens PersonHisActivity
                                 // with userId 42.
-                                if (Integer.parseInt(share_userId) == userId) {
-                                    mIntent.setClass(this, PersonActivity.class);
+                                if (Integer.parseInt(share_userId) == loginUserId) {
+                                    intent = new Intent(this, PersonActivity.class);
                                 } else {
-                                    mIntent.setClass(this, PersonHisActivity.class);
-                                    mIntent.putExtra("userId", Integer.parseInt(share_userId));
+                                    intent = new Intent(this, PersonHisActivity.class);
+                                    intent.putExtra("userId", Integer.parseInt(share_userId));
                                 }
                             }
                             LogUtils.e(TAG, "userId = " + AesdeUtils.aesDeStr(weChatReceiveBean.getUserId()));
-                            // An empty decrypted id leaves the intent unused, so nothing starts.
-                            if (!TextUtils.isEmpty(share_userId)) {
-                                startActivity(mIntent);
+                            // An empty decrypted id leaves the intent null, so nothing starts.
+                            if (intent != null) {
+                                startActivity(intent);
                             }
                         } else if (weChatReceiveBean.getPage() == 3) {
                             LogUtils.e(TAG, "userId = " + AesdeUtils.aesDeStr(weChatReceiveBean.getRoomId()));
@@ -167,17 +159,17 @@
                             // than 1, 2 or 3 starts nothing.
                             if (weChatReceiveBean.getType() == 1) {//职位
 
-                                mIntent.setClass(this, HomeCompanyDetailsActivity.class);
-                                mIntent.putExtra("workId", Integer.parseInt(AesdeUtils.aesDeStr(weChatReceiveBean.getId())));
-                                startActivity(mIntent);
+                                Intent intent = new Intent(this, HomeCompanyDetailsActivity.class);
+                                intent.putExtra("workId", id);
+                                startActivity(intent);
                             } else if (weChatReceiveBean.getType() == 2) {//校内
-                                mIntent.setClass(this, HomeSchoolDetailsActivity.class);
-                                mIntent.putExtra("schoolId", Integer.parseInt(AesdeUtils.aesDeStr(weChatReceiveBean.getId())));
-                                startActivity(mIntent);
+                                Intent intent = new Intent(this, HomeSchoolDetailsActivity.class);
+                                intent.putExtra("schoolId", id);
+                                startActivity(intent);
                             } else if (weChatReceiveBean.getType() == 3) {
-                                mIntent.setClass(this, ClubDetailsActivity.class);
-                                mIntent.putExtra("roomId", Integer.parseInt(AesdeUtils.aesDeStr(weChatReceiveBean.getId())));
-                                startActivity(mIntent);
+                                Intent intent = new Intent(this, ClubDetailsActivity.class);
+                                intent.putExtra("roomId", id);
+                                startActivity(intent);
                             }
                         } else if (weChatReceiveBean.getPage() == 6) {
                             TogetherChatNotificationBean togetherChatBean = new TogetherChatNotificationBean();
@@ -187,9 +179,9 @@
                             togetherChatBean.setClubAudioId(clubAudioId);
                             EventBus.getDefault().post(togetherChatBean);
                         } else if (weChatReceiveBean.getPage() == 7) {
-                            mIntent.setClass(this, ActivityDetailsActivity.class);
-                            mIntent.putExtra("activityId", activityId);
-                            startActivity(mIntent);
+                            Intent intent = new Intent(this, ActivityDetailsActivity.class);
+                            intent.putExtra("activityId", activityId);
+                            startActivity(intent);
                         }
                     }
                 } else {
@@ -198,24 +190,24 @@
                         finish();
                         return;
                     }
-                    mIntent.setClass(this, SplashActivity.class);
+                    Intent intent = new Intent(this, SplashActivity.class);
                     // Page 4 sends id and type, page 7 sends activityId, and any other page sends
                     // roomId and voiceRoomPlainId. Every page also gets pageId, clubAudioId,
                     // inviteType and userId.
                     if (weChatReceiveBean.getPage() == 4) {
-                        mIntent.putExtra("id", id);
-                        mIntent.putExtra("type", weChatReceiveBean.getType());
+                        intent.putExtra("id", id);
+                        intent.putExtra("type", weChatReceiveBean.getType());
                     } else if (weChatReceiveBean.getPage() == 7) {
-                        mIntent.putExtra("activityId", activityId);
+                        intent.putExtra("activityId", activityId);
                     } else {
-                        mIntent.putExtra("roomId", roomId);
-                        mIntent.putExtra("voiceRoomPlainId", voiceRoomPlainId);
+                        intent.putExtra("roomId", roomId);
+                        intent.putExtra("voiceRoomPlainId", voiceRoomPlainId);
                     }
-                    mIntent.putExtra("pageId", weChatReceiveBean.getPage());
-                    mIntent.putExtra("clubAudioId", clubAudioId);
-                    mIntent.putExtra("inviteType", weChatReceiveBean.getInviteType());
-                    mIntent.putExtra("userId", userId);
-                    startActivity(mIntent);
+                    intent.putExtra("pageId", weChatReceiveBean.getPage());
+                    intent.putExtra("clubAudioId", clubAudioId);
+                    intent.putExtra("inviteType", weChatReceiveBean.getInviteType());
+                    intent.putExtra("userId", userId);
+                    startActivity(intent);
                 }
                 // Runs after either route, including when nothing was started.
                 finish();
